The tap handler on the card-choosing screen spells out the whole confirmation dialog twice, once for sending a friend's card into the open chat and once for recommending a contact to a friend. Only the question and the action after confirming differ; the title, the button labels and the dismiss step are repeated, so they can drift apart, and the handler is hard to read. Please state the shared confirmation once, so that each case shows only its own question and action. Users must see no difference: same texts, same order of steps, same results.

The item click handler does three jobs at once. It finds the tapped friend, decides between two modes by checking whether contacts is null, and wires a TipDialog by hand in each mode. Both branches register a click listener that first dismisses the dialog, and both call show with "提示", "取消" and "发送". What really differs is the sentence in the middle and the work done after dismissal.

The cause is the nesting. A lambda for the dialog sits inside a branch, which sits inside the lambda for the list. In the first branch the real work, posting to EventBus and finishing, is written inline, while the second branch hands over to sendTo. So two parallel cases look unlike each other, and a reader has to compare them piece by piece to learn that the dialog handling is the same. Anyone who changes a button label has to remember the second copy.

I want the dialog wiring in one private method, confirm, that takes the prompt and a Runnable. Runnable fits because the action needs no argument and returns nothing: the tapped friend is already captured by the lambda. It is also in java.lang, so no import is needed. The handler keeps the null check, since that is the actual decision, and each branch becomes one call with its own sentence and action.

The inline EventBus work moves to a method named postToChat, the counterpart of sendTo. I considered leaving it as a block lambda in the call, but then one branch would still carry its steps and the other only a name. Another way would be to pick the prompt and the action into local variables and show the dialog after the branch. That also removes the repetition, but it leaves the handler long and adds a second look at the mode or two variables assigned in each arm. I also leave the prompts as plain concatenation, because a format string would gain little for one or two names.

The order of steps is what must survive. Today dismiss runs before post and finish, and before sendTo. In confirm, dismiss still comes first and action.run() follows, so the dialog is closed before the screen can finish. That matters for sendTo as well: when the network is down it returns early and the screen stays open, and the dialog must be gone by then so that the user can tap again. I keep that remark beside the call it concerns. The message is also still built only on confirmation, because cardMessage is called inside postToChat and not while the dialog is being set up.

Take a friend with an empty friendName and friendNickName "Lin", tapped while contacts is null. The present code asks "确定发送Lin的名片？", and confirming dismisses, posts the card message and finishes. The new code passes that same sentence to confirm, and postToChat posts and finishes after the dismissal. With contacts set to someone whose friendName is "Bo", the same tap asks "确定把Bo的名片推荐给Lin？" in both forms, and confirming calls sendTo with Lin. The names still come from showName, so the fallback to friendNickName is untouched.

The screen is opened by DetailedInfoActivity and ChatFunctionFragment through an ordinary Intent. The new methods are private and the extra is not involved, so neither caller has anything to adapt. The overview comment at the top already says that sendTo handles the recommending case; I make it name postToChat for the other one, so that both paths can be found from there.

A test should pin both modes. Without the extra, confirming should post exactly one message with messageType 6 for the tapped friend and finish the screen; with it, confirming should reach sendTo with the tapped friend and post nothing from this screen. Both should check the full prompt, the title and the two button labels, and that the dialog is dismissed before the action runs. Cancelling is probably handled inside TipDialog, since only one listener is registered here, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the friend list through ChoiceCardPresenter, which hands it back in
  * onGetFriendListSuccess. A tap opens a TipDialog for confirmation, and the branch depends on
- * whether the "Contacts" extra was present. Without it, the message built by cardMessage goes onto
- * the default EventBus and the screen closes, so the subscriber does the sending. With it, sendTo
+ * whether the "Contacts" extra was present. Without it, postToChat puts the message built by
+ * cardMessage onto the default EventBus and closes the screen, so the subscriber does the sending. With it, sendTo
  * writes the session and the message to the local database and sends the message itself through
  * IMSClientBootstrap.
  */
@@ -72,23 +72,13 @@
             // The tapped entity is captured here, and the dialog's confirm action later uses this
             // same object.
             ContactsEntity friend = adapter.getData().get(position);
-            TipDialog dialog = new TipDialog(this);
+            // showName picks the names shown in the prompt.
             if (contacts == null) {
-                dialog.setOnDialogClickListener(() -> {
-                    dialog.dismiss();
-                    EventBus.getDefault().post(cardMessage(friend));
-                    finish();
-                });
-                // showName picks the name shown in the prompt.
-                dialog.show("提示", "确定发送" + showName(friend) + "的名片？", "取消", "发送");
+                confirm("确定发送" + showName(friend) + "的名片？", () -> postToChat(friend));
             } else {
-                dialog.setOnDialogClickListener(() -> {
-                    dialog.dismiss();
-                    // The dialog is dismissed before sendTo runs. If sendTo returns early because
-                    // the network is down, the screen stays open and the user can tap again.
-                    sendTo(friend);
-                });
-                dialog.show("提示", "确定把" + showName(contacts) + "的名片推荐给" + showName(friend) + "？", "取消", "发送");
+                // The dialog is dismissed before sendTo runs. If sendTo returns early because
+                // the network is down, the screen stays open and the user can tap again.
+                confirm("确定把" + showName(contacts) + "的名片推荐给" + showName(friend) + "？", () -> sendTo(friend));
             }
         });
         getPresenter().getFriendList();
@@ -97,6 +87,18 @@
     private String showName(ContactsEntity entity) {
         // TextUtils.isEmpty is true for null and for "", so friendNickName is used in both cases.
         return TextUtils.isEmpty(entity.friendName) ? entity.friendNickName : entity.friendName;
+    }
+
+    /**
+     * Asks the given question and, once the user confirms, dismisses the dialog and runs the action.
+     */
+    private void confirm(String prompt, Runnable action) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            dialog.dismiss();
+            action.run();
+        });
+        dialog.show("提示", prompt, "取消", "发送");
     }
 
     /**
@@ -114,6 +116,14 @@
         messageInfo.card = card;
         messageInfo.content = new Gson().toJson(card);
         return messageInfo;
+    }
+
+    /**
+     * Hands the friend's card to the open chat, which does the sending, and closes the screen.
+     */
+    private void postToChat(ContactsEntity friend) {
+        EventBus.getDefault().post(cardMessage(friend));
+        finish();
     }
 
     /**
